The two steps of a rewarded ad, getting a fill and showing it for the reward token, each recognise ad networks by their own string literals, and nothing ties the two lists together. A network supported in only the first step would load an ad that then fails at show time with the no-fill error, code 8. Make the set of supported networks a single definition, so that a network handled by one step and forgotten in the other is caught at build time. Results, error texts, codes and existing signatures must stay as they are.

A rewarded ad passes through two functions here. `resolvePlacement` normalises `network.networkKey` and runs a `when` over the strings "tapsell" and "adivery" to produce a `RewardedAdFill`. `buildRewardToken` then runs a second `when` over `ad.networkKey` with the same two strings. The literals also appear as the first argument of each `RewardedAdFill` that is built, so each network key is spelled three times, and the two functions agree only because somebody typed the same text each time.

The weak point is what happens when they stop agreeing. The first `when` is a statement over a `String`, so the compiler has no opinion about missing branches, and an unknown key simply falls through to the `throw` at the end. The second `when` has an `else` that throws `AdException(NO_AD_AVAILABLE, 8)`. Suppose a third network with the key "extra" gets a branch in `resolvePlacement` only. The request succeeds and a fill with `networkKey` "extra" comes back, but `buildRewardToken` lands in its `else` and reports that no ad is available, although one has just been loaded. That message points away from the real mistake, and it shows up only at run time.

I want the compiler to catch this, so I make the supported networks a private enum, `RewardedNetwork`, whose entries `TAPSELL` and `ADIVERY` hold the keys. Its companion function `of` turns a key string into an entry. Both functions then branch on the enum in a `when` whose value is returned, and neither has an `else`. Because such a `when` must be exhaustive, a new entry breaks the build in both places until each step handles it.

Shared string constants would be a smaller change, but they only prevent typing errors and would leave the forgotten branch undetected. Going the other way, each enum entry could implement its own request and show functions. Those would need the hub, the activity, the fill and the manager passed in, and for two networks that is more machinery than the problem calls for. I also leave `RewardedAdFill.networkKey` a `String`. Its class and constructor are public, so changing the type could break code elsewhere that reads the key or builds a fill.

Unknown keys need care, because the two functions treat the string differently today and I want to keep that. `resolvePlacement` trims and lowercases the key before matching, while `buildRewardToken` matches it exactly. So `of` compares exactly, and the normalising stays at the call in `resolvePlacement`. A fill built by hand with the key "Tapsell" fails with code 8 at show time now, and it still does. When no entry matches, `of` raises that same error itself, so neither caller has to deal with a null.

The other route to code 8 is a missing manager or client. In `resolvePlacement` this works indirectly at present: `tapsell?.let` or `adivery?.let` yields null, control leaves the `when`, and the final `throw` runs, which is why a comment is needed to explain it. With a `when` that returns its value, each branch has to state this case itself. I therefore use `?: noFill()`, where `noFill` is a small private function returning `Nothing` that throws the existing text with code 8. `buildRewardToken` uses it for its own two null checks, so the no-fill answer is written once.

Two inputs show that the results hold. With `networkKey` " Tapsell ", a `zoneId` of two spaces and a `tapsellZone` of "z1", the present code matches "tapsell", finds the trimmed zone blank, requests an ad in "z1" and returns a fill with key "tapsell", zone "z1" and the ad id received. The new code looks up `TAPSELL`, makes the same request and takes "tapsell" from the entry's `key`. With `networkKey` "other", the present code falls through to the final `throw` with code 8, and the new code throws the same text and code from inside `of`.

Order matters in a few places, and I keep it. `buildRewardToken` still obtains the Tapsell manager before it looks at the key, because the token for an "adivery" ad comes from `manager.hashZoneId`. An ad closed early still fails with `NOT_WATCHED` and code 7 before any token is made. A failed Tapsell request still surfaces through `getOrThrow`, so the manager's own error is not replaced by the no-fill one.

Tests should pin the behaviour that callers depend on: a mixed-case, padded key resolves to a fill with the lowercase key, a blank zone falls back to `tapsellZone` for "tapsell" only, and an unknown key gives code 8 from both functions. For "adivery", a show that returns false should give code 7. The exhaustiveness itself needs no test, since the build enforces it.

@@ -4,6 +4,7 @@
  * that order with the same RewardedAdFill. Each hub gets its own Tapsell manager, kept in a weak
  * map so a hub no longer referenced does not keep its manager alive. Failures are AdException:
  * code 8 when no network or ad is available, code 7 when the ad closed before its reward.
+ * RewardedNetwork lists the networks, and both steps have to handle every one of them.
  */
 package unnamed
 
@@ -28,8 +29,27 @@
 /** A rewarded ad one network has ready to show: the network, the zone it came from and its ad id. */
 class RewardedAdFill(val networkKey: String, val zoneId: String, val adId: String)
 
+/**
+ * The networks a rewarded ad can come from, each with the [key] its [RewardedAdFill.networkKey]
+ * carries. [resolvePlacement] and [buildRewardToken] branch on it without an else, so a network
+ * added here does not compile until it can be both requested and shown.
+ */
+private enum class RewardedNetwork(val key: String) {
+    TAPSELL("tapsell"),
+    ADIVERY("adivery");
+
+    companion object {
+        /** The network whose key is exactly [key]; any other key fails as no fill, code 8. */
+        fun of(key: String): RewardedNetwork =
+            values().firstOrNull { it.key == key } ?: noFill()
+    }
+}
+
 // The text of a network with no ad to give (the legacy Tapsell request's no-fill text).
 private const val NO_AD_AVAILABLE = "فعلاً تبلیغی برای این تبلیغ\u200cگاه موجود نیست. چند دقیقه دیگر دوباره امتحان کن."
+
+/** Fails as a network with no ad to give, code 8. */
+private fun noFill(): Nothing = throw AdException(NO_AD_AVAILABLE, 8)
 
 // The text of an ad closed before its reward (the legacy Tapsell show's).
 private const val NOT_WATCHED = "\u062a\u0628\u0644\u06cc\u063a \u06a9\u0627\u0645\u0644 \u062f\u06cc\u062f\u0647 \u0646\u0634\u062f \u0648 \u067e\u0627\u062f\u0627\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f."
@@ -44,21 +64,21 @@
     // zone.
     val zoneId = network.zoneId.trim()
     // Trimmed and lowercased, so " Tapsell " and "tapsell" match alike.
-    when (network.networkKey.trim().lowercase()) {
-        "tapsell" -> tapsell?.let { manager ->
+    val rewarded = RewardedNetwork.of(network.networkKey.trim().lowercase())
+    return when (rewarded) {
+        RewardedNetwork.TAPSELL -> {
+            val manager = tapsell ?: noFill()
             val zone = zoneId.ifBlank { tapsellZone }
             // A failed Tapsell request throws here, with the manager's own error.
-            return RewardedAdFill("tapsell", zone, manager.requestRewardedAd(zone).getOrThrow())
+            RewardedAdFill(rewarded.key, zone, manager.requestRewardedAd(zone).getOrThrow())
         }
-        "adivery" -> adivery?.let { client ->
+        RewardedNetwork.ADIVERY -> {
+            val client = adivery ?: noFill()
             client.requestRewardedAd(zoneId)
             // An Adivery ad is shown by zone, so its zone doubles as the ad id.
-            return RewardedAdFill("adivery", zoneId, zoneId)
+            RewardedAdFill(rewarded.key, zoneId, zoneId)
         }
     }
-    // Also reached when the manager or client is null, since the let yields null and falls out of
-    // the when.
-    throw AdException(NO_AD_AVAILABLE, 8)
 }
 
 /**
@@ -68,16 +88,15 @@
 suspend fun AdManager.buildRewardToken(activity: Activity, placement: CachedAd, ad: RewardedAdFill): String {
     // Tapsell's manager is needed even for an Adivery ad, because that network's token comes from
     // its hashZoneId.
-    val manager = tapsell ?: throw AdException(NO_AD_AVAILABLE, 8)
-    return when (ad.networkKey) {
-        "tapsell" -> manager.showRewardedAd(activity, ad.adId, ad.zoneId).getOrThrow()
-        "adivery" -> {
-            val client = adivery ?: throw AdException(NO_AD_AVAILABLE, 8)
+    val manager = tapsell ?: noFill()
+    return when (RewardedNetwork.of(ad.networkKey)) {
+        RewardedNetwork.TAPSELL -> manager.showRewardedAd(activity, ad.adId, ad.zoneId).getOrThrow()
+        RewardedNetwork.ADIVERY -> {
+            val client = adivery ?: noFill()
             // An ad closed before its reward gives false and fails with code 7, and no token is
             // made.
             if (!client.showRewardedAd(ad.zoneId)) throw AdException(NOT_WATCHED, 7)
             manager.hashZoneId(ad.zoneId)
         }
-        else -> throw AdException(NO_AD_AVAILABLE, 8)
     }
 }
